The forced-unbind confirmation always sends the user to the device list after they confirm, even when the local update of the master user fails. In that case the scale is still bound locally: its position stays stored and its device row is kept. Yet the dialog closes and the user lands on the device list with nothing to say the unbind did not happen. Confirming should only move on when the binding has really been cleared. When it has not, the dialog should stay up so the user can try again or cancel.

When the confirm button, which is the negative one, is pressed, `onClick` loads the master user. It reads `getRyFitScaleMac()`, clears the position with `setRyFitScalePosition(null, null)`, sets `isUpload = 0` and calls `updateById`. It deletes the device row only when `ret != 0`. The lookup of the host activity and the `showDeviceList()` call sit after that `if` block, not inside it, so they run whatever `ret` is. AlertDialog also dismisses itself after any button listener returns. So on a failed update the dialog vanishes and the user moves on, while nothing was cleared.

Two inputs show the gap. If `updateById` returns 1, the row for the old MAC is deleted and the device list is shown, which is correct. If it returns 0, the row is left in place, as the comment intends, but the device list is shown anyway and the dialog is gone. The user reasonably believes the scale is unbound. After the change, a result of 1 still deletes the row, dismisses the dialog and shows the device list. A result of 0 does neither: the dialog stays open with the same title and message, and the user can press the confirm button again or cancel.

The code itself suggests a simpler route: move the navigation inside the `ret != 0` branch. That alone is not enough. The dialog would still auto-dismiss on failure, and the user would be left on the previous screen with no sign that anything failed. I also thought about showing a message on failure. The only app strings this dialog uses are its title, message and confirm label, and I would rather not invent a resource here. Opening a fresh copy of the dialog from inside `onClick` would work, but it is clumsy. Keeping the existing dialog open is the clearest signal, and it makes retrying one tap.

To keep it open, the confirm button needs its own `View.OnClickListener`. That listener replaces the dialog's built-in handler, so there is no automatic dismiss, and the fragment calls `dismiss()` itself only on success. The buttons exist only once the dialog is shown, so the listener is attached in `onStart`. After a configuration change the fragment goes through `onStart` again and the listener is attached again. `getDialog()` can be null when the fragment is not being shown as a dialog, so `onStart` returns early in that case. The clearing logic moves into a private method that returns whether `updateById` succeeded, and the button listener decides what to do with that result. This needs imports for `View` and `Button`.

With the confirm button handled in `onStart`, its case in the `DialogInterface.OnClickListener` can no longer be reached. Only the positive (cancel) button still goes through `onClick`, and the dialog dismisses itself after it, as it does today. I keep the class implementing the interface and passing `this` to the builder, so nothing about how the dialog is built or shown changes. `onClick` becomes an empty body with a comment saying where the confirm button is handled. Callers still create the dialog with `new ForcedUnbindConfirmDF().show(...)`, and that keeps working unchanged. The header comment currently says the dialog always asks the host to show the device list, so it must be rewritten to describe the success and failure paths.

On success the listener reads the activity before calling `dismiss()`, then navigates. The activity stays attached across the dismiss in any case. The `instanceof` check still skips navigation when there is no activity or it is not a `DeviceInteractListener`. The order on success is unchanged: the MAC is read first, then the user update, then the row delete. A null master user from `queryMasterUserInfo` is not handled today, and this task does not address it either.

A test should pin down both outcomes, probably as an instrumented test with the DAOs stubbed. With `updateById` returning 0, pressing confirm must leave the dialog showing, must not call `delete`, and must not call `showDeviceList`. With it returning 1, `delete` gets the MAC that was read before clearing, the dialog is dismissed, and `showDeviceList` is called exactly once. Pressing cancel should dismiss without touching either DAO.

@@ -1,8 +1,9 @@
 /*
  * Confirms a forced unbind of the scale. The negative button clears the master user's stored scale
- * position and resets isUpload to 0. It then deletes the device row for the old MAC when the user
- * update returns nonzero, and asks the host activity to show the device list. The positive
- * (cancel) button only dismisses.
+ * position and resets isUpload to 0. When the user update returns nonzero it deletes the device row
+ * for the old MAC, dismisses the dialog and asks the host activity to show the device list; when it
+ * returns zero the dialog stays open so the user can try again or cancel. The positive (cancel)
+ * button only dismisses.
  */
 package com.syteza.zhealthy.healthy.devices.fragment.dialog;
 
@@ -12,6 +13,8 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 
 import com.syteza.zhealthy.R;
 import com.syteza.zhealthy.db.dao.DeviceInfoDao;
@@ -32,32 +35,54 @@
     }
 
     @Override
-    public void onClick(DialogInterface dialog, int which) {
-        switch (which) {
-            case DialogInterface.BUTTON_NEGATIVE: // clear the scale binding locally and go back to the device list
-                UserInfoDao userInfoDao = UserInfoDao.getInstance();
-                UserInfo userInfo = userInfoDao.queryMasterUserInfo();
-                // The MAC is read before the position is cleared, because it is the key used to
-                // delete the device row below.
-                String mac = userInfo.getRyFitScaleMac();
-                userInfo.setRyFitScalePosition(null, null);
-                // Resetting isUpload goes into the same updateById call as the cleared position.
-                userInfo.isUpload = 0;
-                int ret = userInfoDao.updateById(userInfo);
-                // The device row is deleted only when updateById returns a nonzero result; a zero
-                // result leaves it in place.
-                if(ret != 0){
-                    DeviceInfoDao deviceInfoDao = DeviceInfoDao.getInstance();
-                    deviceInfoDao.delete(mac);
+    public void onStart() {
+        super.onStart();
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        // The confirm button gets its own listener so that a failed unbind leaves the dialog open
+        // for another try instead of dismissing it and moving on to the device list.
+        Button confirm = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!clearScaleBinding()) {
+                    return;
                 }
                 Activity activity = getActivity();
+                dismiss();
                 // instanceof is false for null, so a fragment with no activity skips navigation.
                 if(activity instanceof DeviceInteractListener){
                     ((DeviceInteractListener) activity).showDeviceList();
                 }
-                break;
-            default:
-                break;
+            }
+        });
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        // Only the positive (cancel) button reaches this listener, and the dialog dismisses itself
+        // after it. The negative (confirm) button is handled by the listener set in onStart.
+    }
+
+    private boolean clearScaleBinding() {
+        UserInfoDao userInfoDao = UserInfoDao.getInstance();
+        UserInfo userInfo = userInfoDao.queryMasterUserInfo();
+        // The MAC is read before the position is cleared, because it is the key used to
+        // delete the device row below.
+        String mac = userInfo.getRyFitScaleMac();
+        userInfo.setRyFitScalePosition(null, null);
+        // Resetting isUpload goes into the same updateById call as the cleared position.
+        userInfo.isUpload = 0;
+        int ret = userInfoDao.updateById(userInfo);
+        // A zero result means nothing was stored, so the device row stays and the caller must not
+        // move on as if the scale were unbound.
+        if(ret == 0){
+            return false;
         }
+        DeviceInfoDao deviceInfoDao = DeviceInfoDao.getInstance();
+        deviceInfoDao.delete(mac);
+        return true;
     }
 }
